The storage-permission dialog on the mirroring hub turns up when it should not and disappears when it should stay. If the system cancels a permission request, the user has refused nothing, yet the dialog still sends them to the app settings. If the screen is recreated while the dialog is open, its window leaks and the dialog is gone afterwards.

Show the dialog only after a real denial, and never more than one at a time. It should close with the screen and come back when the screen is recreated. Grants and denials otherwise keep working as today.

Two faults meet in the same dialog. The first is in how `onRequestPermissionsResult` reads its answer, and the second is in how `showPermissionDialog` lets go of the dialog once it is on the screen. Both concern when the user sees the offer to open the system settings, so I treat them as one problem.

The first fault sits in the condition `PackageManager.PERMISSION_GRANTED !in grantResults`. It is true when every entry is a denial, but it is also true when the array has no entries at all. The comment above it says so openly: an empty `grantResults` from a cancelled request counts as "none is granted". Android documents empty arrays as the sign of a cancelled request, so the code treats "no answer" as "the user said no".

This is easy to reach. An activity can have only one permission request open at a time, and the framework answers a further one at once with empty arrays. Two quick taps on a media button can therefore produce a cancelled answer while the real system prompt is still coming up. The user then gets our settings dialog before having decided anything. If they go on to deny the real prompt, the denial calls `showPermissionDialog` again and a second dialog lands on top of the first.

Concretely, take a handled request code such as 1005 with `grantResults` empty. Today `PERMISSION_GRANTED`, which is 0, is not in the array, so the dialog opens. With an early return on an empty array, nothing happens and the user can simply tap again. For the same code with one entry of -1, which is `PERMISSION_DENIED`, the array is not empty, 0 is not in it, and the dialog opens exactly as it does now.

I put the empty check directly after the call to `super`, before the `when`. The superclass must still receive every answer, including cancelled ones, because it may dispatch them elsewhere. Codes that the `when` does not know already return without doing anything, so returning earlier for them changes nothing. The alternative is to extend the final condition with a test for emptiness, but then an empty array would fall into the `else if` branch and click the button again. That would start another request straight away, which is worse than doing nothing.

I leave the rule that one granted entry is enough to retry the button. An answer of 0 and -1 together still clicks the button, as it does now. Whether a partial grant is good enough for a given media screen depends on the button's listener, and it has nothing to do with when the dialog appears. Only the comment about the empty array has to change, since it would otherwise be false.

The second fault is that `showPermissionDialog` holds the `AlertDialog` only in a local `val`. After `show()` the activity has no way to reach it. When the activity is destroyed with the dialog open, for instance on a configuration change that recreates it, the framework reports a leaked window and tears the dialog down. The new instance knows nothing about it, so the user who was reading the dialog is left with a bare hub and no explanation of why the media button did nothing.

So the activity needs a reference, and I keep it in a private nullable property. `onDestroy` dismisses the dialog and clears the property before calling `super`. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` shows it again when that flag is set. The saved state is written before `onDestroy` runs, so the flag still sees the open dialog. I ask `isShowing` rather than checking the property for null, because a dialog that the user has closed stays referenced until the screen goes away. A dismiss listener that clears the property would also work, but its callback arrives through a posted message, so it could run after a newer dialog has been stored. `isShowing` avoids that question.

A `DialogFragment` would give the restoring for free. However, the two buttons are wired to `ViewClickListener` and `DialogDismissListener`, which take the dialog object directly, and `ViewClickListener` casts the value it is given to `MirroringScreen`. Moving the dialog into a fragment would mean rethinking that wiring for little gain. Building it anew in the recreated activity also passes the new instance as `this`, so "permit" works against a live screen, and the layout is inflated for the current configuration.

With a single property, a second call to `showPermissionDialog` while a dialog is open would overwrite the reference, and the first dialog would leak again. The function therefore returns early when one is already showing. It is public, so other code can call it too. Such a caller sees the open dialog stay in place instead of a second one stacked on it. The signature does not change, and the text and the buttons' behaviour stay the same.

One interaction has to be checked by hand. If the "permit" listener leaves the dialog open while it starts the settings, and the process is killed there, the dialog would come back even though the permission may have been granted meanwhile. The listener receives the dialog, so it probably dismisses it first, in which case the saved flag is false and nothing is restored. On the first creation `savedInstanceState` is null and the safe call keeps the dialog closed. A dismissed dialog can be dismissed again in `onDestroy` without effect.

Tests should pin down the answers first. An empty `grantResults` must open no dialog and click no button, a single -1 must open one dialog, and 0 must still click the mapped button. After that come the lifetime cases. Two calls to `showPermissionDialog` must leave only one dialog. Recreating the activity with the dialog open must dismiss the old one and show a new one, while recreating it after the user has cancelled must show none.

@@ -2,8 +2,9 @@
  * Hub screen whose own work is layout, hiding the ad and upgrade views for buyers, and handling
  * permission answers. Every button hands its click to MirroringButtonListener with an index that
  * listener switches on. A media button's permission request comes back through
- * onRequestPermissionsResult, which clicks that button again on a grant or offers the app-settings
- * dialog otherwise.
+ * onRequestPermissionsResult, which clicks that button again on a grant, offers the app-settings
+ * dialog on a denial and ignores a cancelled request. That dialog is closed with the screen and
+ * shown again when the screen is recreated.
  */
 package com.pelvalix.mirroring.cast.tv.activities
 
@@ -33,12 +34,21 @@
     companion object {
         const val defaultValue = 0
         const val requestCode = 1003
+
+        /** Saved-state key: whether the permission dialog was open when the state was saved. */
+        private const val permissionDialogOpenKey = "permissionDialogOpen"
     }
 
     var binding: FeatureScreenBinding? = null
     var helper: PremiumPrefs? = null
     var castHelper: PremiumPrefs? = null
     val audioPermissionRequestCode = 103
+
+    /**
+     * The permission dialog shown last, kept so that it can be closed together with the screen. It
+     * stays set after the user closes the dialog, so ask isShowing whether it is open.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(if (newBase != null) AppUtils.wrapContextWithLanguage(newBase) else null)
@@ -70,6 +80,21 @@
         // past nine buttons would give index 9 twice.
         binding!!.button(R.id.mirroring_home).setOnClickListener(MirroringButtonListener(this, 10))
         binding!!.button(R.id.mirroring_media_access).setOnClickListener(MirroringButtonListener(this, 9))
+        // A dialog does not outlive its activity, so a recreated screen has to show it anew.
+        if (savedInstanceState?.getBoolean(permissionDialogOpenKey) == true) showPermissionDialog()
+    }
+
+    /** Remembers an open permission dialog, so that a recreated screen can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionDialogOpenKey, permissionDialog?.isShowing == true)
+    }
+
+    /** Closes the permission dialog, whose window would otherwise leak. */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /** Starts the given activity with no extras or flags. */
@@ -80,10 +105,14 @@
     /**
      * Answers to the media buttons' permission requests (request codes as the buttons' listener
      * sets them): a grant runs the button again, which now takes its granted path; a denial shows
-     * the app's permission dialog.
+     * the app's permission dialog; a cancelled request, which carries no results, does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The system answers a cancelled request with empty arrays, for example when a second
+        // request comes while the first is still open. The user has refused nothing then, and the
+        // button can simply be tapped again.
+        if (grantResults.isEmpty()) return
         val button = when (requestCode) {
             // Two codes lead to each of photos and videos. Code 1005 has no button, so a grant
             // does nothing and a denial still shows the dialog. Any other code is left to the
@@ -94,14 +123,20 @@
             1005 -> null
             else -> return
         }
-        // One granted entry is enough to retry the button. The dialog appears only when none is
-        // granted, which includes an empty grantResults from a cancelled request.
+        // One granted entry is enough to retry the button. The dialog appears only when every entry
+        // is a denial.
         if (PackageManager.PERMISSION_GRANTED !in grantResults) showPermissionDialog()
         else if (button != null) binding!!.button(button).callOnClick()
     }
 
-    /** The storage-permission dialog: "permit" opens this app's system settings. */
+    /**
+     * The storage-permission dialog: "permit" opens this app's system settings. Does nothing while
+     * the dialog is already open.
+     */
     fun showPermissionDialog() {
+        // A second dialog would replace the first in permissionDialog, and the first could then no
+        // longer be closed with the screen.
+        if (permissionDialog?.isShowing == true) return
         // Inflating against the content view with attachToRoot false gives the layout its params
         // without adding it to the screen.
         val view = LayoutInflater.from(this).inflate(R.layout.storage_dailog, findViewById(android.R.id.content), false)
@@ -109,6 +144,7 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         view.findViewById<Button>(R.id.permit).setOnClickListener(ViewClickListener(3, this, dialog))
         view.findViewById<Button>(R.id.cancel).setOnClickListener(DialogDismissListener(dialog, 1))
+        permissionDialog = dialog
         dialog.show()
     }
 }
